Removing a message's row in the SQLite status table only works today when its stored status can be read back as a known status. It first runs the status lookup and deletes only when that returns a value. A row whose status code the lookup cannot map is therefore never removed, and stays in the table. The lookup and the delete are also two separate statements with a gap between them. Removing a message should delete its row for the given type code and ids whatever status it holds, in a single step, and silently do nothing when there is no row.

Right now `register` starts by calling `createRequest(messageType, smartMessageId, serviceId)`. It issues the `delete` only when that call returns something other than null. `createRequest` queries column `b` with `WHERE c = ? AND d = ? AND e = ?` and maps the integer through `SmartMessageStatus.fromCode`. So in practice the delete depends on two things. A matching row has to exist, and its status code has to be one that `fromCode` turns into a status.

The second condition is the defect. `createRequest` gives null in two different situations: when no row matches, and when the row's code maps to nothing, which `fromCode` probably reports as null for codes it does not know. `register` cannot tell those apart, and it treats both as "nothing to delete". A row can hold a code that no longer maps. The column is declared with a default of 0, and codes written by one build of the app outlive changes to the set of statuses. Such a row then stays until a later `handleResponse` for the same ids replaces it, because nothing else in this class removes rows. If `fromCode` throws on an unknown code instead, `register` throws too, and the row still stays. Either way, deleting a message depends on decoding a value the delete does not need.

There is also a smaller problem with the same cause. The check and the delete are separate statements. Another write through `handleResponse` can land between them. The result then depends on timing instead of on what was asked. The lookup also makes `register` run a full extra query and cursor round trip just to decide whether to run a statement that is already harmless when nothing matches. `SQLiteDatabase.delete` with no matching rows simply affects zero rows.

So I want `register` to issue the delete directly, with the same WHERE clause and the same three arguments. It keeps `c = ?` in the clause. A row stored under a different type code for the same ids is still left alone, just as the present lookup would leave it. With no matching row, the delete affects nothing, which keeps the documented "nothing happens" outcome. I considered keeping the lookup and just testing for row existence, with something like a `SELECT 1` or a count. That still leaves two statements and the gap between them, and it adds a third query shape to keep in step. A plain delete is both simpler and atomic on its own.

The file's own header stresses that all three methods must encode ids the same way, or the WHERE clauses stop matching stored values. Today that is kept true by copy and paste. Each method repeats the UTF-8 `getBytes`, the `checkNotNullExpressionValue` call and `Base64.encodeToString(..., 0)` twice. Since `register` is being rewritten, I don't want a fourth hand-written copy. I'll add a private static helper that encodes one id, carrying the flag 0 and the comment about the trailing newline. I'll add a second helper that builds the three-element argument array of type code, encoded message id and encoded service id. `register` and `createRequest` both pass that array. `handleResponse` uses the single-id helper for columns `d` and `e`. The encoding itself does not change. It stays UTF-8, then Base64 with flag 0, so rows already stored keep matching. The table layout, the column meanings and the unique key stay exactly as they are.

Take an example. The message id is "m1" and the service id is "s". Encoded with flag 0, they become "bTE=\n" and "cw==\n". Suppose the stored row has `c` equal to `messageType.code`, `d` "bTE=\n", `e` "cw==\n", and a `b` that `fromCode` cannot map. Today `register(messageType, "m1", "s")` runs the select, finds the row, gets null from the mapping and returns without deleting. A later `createRequest` keeps returning null, and the row stays in the table. With the new lines, `register` deletes with arguments `[String.valueOf(messageType.code), "bTE=\n", "cw==\n"]`, and the row is gone.

A second example is the ordinary case. `handleResponse` has stored a known status for the same ids and type code. Today the lookup returns that status and the delete follows. With the new lines the delete runs at once and removes the same row. A following `createRequest` returns null in both versions. So for every row that currently gets deleted, the outcome is identical. The only difference is that rows with unmapped codes now get deleted too.

The edge cases still behave as before. If `register` is called with ids that were never stored, the delete matches nothing and no exception is thrown. If it is called with a type code different from the stored row's `c`, the row survives. Under the unique key on `d` and `e` there is at most one row for the ids, so the delete can remove at most one row. One change a caller can notice is that `register` no longer consults `fromCode` at all. Any exception `fromCode` might throw for an odd stored code can no longer escape from `register`. It still escapes from `createRequest` unchanged.

Some comments have to follow. The header sentence about `register` deleting "once it exists" should say that it deletes the row whatever status it holds. The header should also note that the encoding now lives in one place. The comment in `register` about looking the row up first becomes false and has to go. The Base64 newline comment moves into the encoding helper, where it now covers all three methods. The comment on `createRequest` about at most one row per id pair stays accurate. The constructor's comments on the columns and the unique key are untouched.

The now-unused `Charset` local disappears from the three methods. The helper still declares it in the same style, so the existing `java.nio.charset.Charset` import stays in use. `createRequest` keeps its local `sQLiteDatabase` and `strArr` names, so its `rawQuery` line and the cursor handling below it do not change. Only the way `strArr` is filled differs.

A test should pin down a few things. `handleResponse` followed by `register` followed by `createRequest` yields null. A row inserted directly with a status code that `fromCode` does not recognise is removed by `register`. `register` on an empty table, and `register` with a mismatched type code, both leave the table as it was, and the second keeps the row readable under its own type code. It is also worth asserting that values written by `handleResponse` are still found by `createRequest` for ids long enough to span more than one Base64 line. That guards the shared encoding, since flag 0 wraps long output.

After this, the three public methods and the constructor keep their signatures and their stored format. `register` becomes a single statement whose effect no longer depends on whether the stored status can be decoded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status per message in an SQLite table: handleResponse stores a status code,
- * createRequest reads it back, and register deletes the row once it exists. Rows are matched on
- * the message type code plus the message id and service id, each stored as Base64 of its UTF-8
- * bytes. All three methods must encode ids the same way for their WHERE clauses to match stored
- * values. The constructor compacts the database and creates the table if it is missing, so the
+ * createRequest reads it back, and register deletes the row whatever status code it holds. Rows
+ * are matched on the message type code plus the message id and service id, each stored as Base64
+ * of its UTF-8 bytes. All three methods must encode ids the same way for their WHERE clauses to
+ * match stored values, so they all go through encodeId and selectionArgs. The constructor
+ * compacts the database and creates the table if it is missing, so the
  * table exists before any other call.
  */
 package app.auth2;
@@ -50,23 +51,9 @@
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         Intrinsics.checkNotNullParameter(smartMessageId, "smartMessageId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        // Looks the row up first and deletes only when a status is found; with no matching row,
-        // nothing happens.
-        if (createRequest(messageType, smartMessageId, serviceId) != null) {
-            SQLiteDatabase sQLiteDatabase = this.database;
-            String[] strArr = new String[3];
-            strArr[0] = String.valueOf(messageType.code);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = smartMessageId.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            // Base64 flag 0 is DEFAULT, which ends the text with a newline; handleResponse stores
-            // values with the same flag, so they carry the same newline and still match.
-            strArr[1] = android.util.Base64.encodeToString(bytes, 0);
-            byte[] bytes2 = serviceId.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-            strArr[2] = android.util.Base64.encodeToString(bytes2, 0);
-            sQLiteDatabase.delete("a", "\n            c = ? \n            AND d = ? \n            AND e = ? \n        ", strArr);
-        }
+        // Deletes the matching row in one statement, whatever status code it holds, without
+        // reading the status first; with no matching row, nothing happens.
+        this.database.delete("a", "\n            c = ? \n            AND d = ? \n            AND e = ? \n        ", selectionArgs(messageType, smartMessageId, serviceId));
     }
 
     @Override // app.auth2.TokenRequester
@@ -78,13 +65,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("b", status.getCode());
         contentValues.put("c", Integer.valueOf(messageType.code));
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = smartMessageId.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        contentValues.put("d", android.util.Base64.encodeToString(bytes, 0));
-        byte[] bytes2 = serviceId.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-        contentValues.put("e", android.util.Base64.encodeToString(bytes2, 0));
+        contentValues.put("d", encodeId(smartMessageId));
+        contentValues.put("e", encodeId(serviceId));
         // Adds a new row or, through ON CONFLICT REPLACE, replaces the row with the same d and e,
         // so a later response overwrites the earlier status.
         this.database.insert("a", null, contentValues);
@@ -97,15 +79,7 @@
         Intrinsics.checkNotNullParameter(smartMessageId, "smartMessageId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         SQLiteDatabase sQLiteDatabase = this.database;
-        String[] strArr = new String[3];
-        strArr[0] = String.valueOf(messageType.code);
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = smartMessageId.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        strArr[1] = android.util.Base64.encodeToString(bytes, 0);
-        byte[] bytes2 = serviceId.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-        strArr[2] = android.util.Base64.encodeToString(bytes2, 0);
+        String[] strArr = selectionArgs(messageType, smartMessageId, serviceId);
         rawQuery = sQLiteDatabase.rawQuery("\n            SELECT \n            b \n            FROM a \n            WHERE c = ? \n            AND d = ? \n            AND e = ? \n        ", strArr);
         SmartMessageStatus smartMessageStatus = null;
         try {
@@ -129,4 +103,28 @@
         kotlin.io.CloseableKt.closeFinally(rawQuery, null);
         return smartMessageStatus;
     }
+
+    /**
+     * Encodes one id as Base64 of its UTF-8 bytes, exactly as it is stored in columns d and e.
+     */
+    private static String encodeId(String id) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] bytes = id.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        // Base64 flag 0 is DEFAULT, which ends the text with a newline; every method encodes
+        // through here, so stored values and WHERE arguments carry the same newline and match.
+        return android.util.Base64.encodeToString(bytes, 0);
+    }
+
+    /**
+     * Builds the arguments for the "c = ? AND d = ? AND e = ?" clause shared by register and
+     * createRequest.
+     */
+    private static String[] selectionArgs(CallToActionKind messageType, String smartMessageId, String serviceId) {
+        String[] strArr = new String[3];
+        strArr[0] = String.valueOf(messageType.code);
+        strArr[1] = encodeId(smartMessageId);
+        strArr[2] = encodeId(serviceId);
+        return strArr;
+    }
 }
